The game countdown works, but the way it is built is hard to follow. Each second a background java.util.Timer thread hops to the UI thread, which then posts a second runnable to a Handler. A bare cancel() inside that runnable quietly refers to the TimerTask. Stopping the countdown only cancels future runs, so a tick already queued on the main thread can still run afterwards. The countdown should run entirely on the main thread. Stopping it should drop any pending tick. It should keep the same timing: 60s with progress 0 at once, then one tick per second, and a timeout at progress 60.

Today the countdown in setTimer chains three mechanisms. A java.util.Timer runs a TimerTask at a fixed rate of one second on its own thread, starting at once. The task does not touch the views itself. It calls runOnUiThread, and inside that runnable it shows the label, posts yet another runnable to a Handler, and changes the counters. The posted runnable reads secondsTimer, sets the progress bar and, at 60, calls incorrectAnswer and then cancel(). That cancel() is not the Runnable's, since Runnable has none. It resolves to the enclosing TimerTask, which the code even has to explain in a comment. Every piece of UI work ends up on the main thread anyway, so the background thread only serves as a clock.

The indirection also makes stopping unreliable. Timer.cancel() in correctAnswer, incorrectAnswer and onDestroy stops future executions. It does nothing about messages that the task has already put on the main looper. If the user presses done in the short window after a tick was handed to runOnUiThread but before it ran, that tick still runs after the cancel. It decrements the label value and posts the progress check. In the worst case, on the sixtieth second, that queued check reaches incorrectAnswer after the activity has already reacted to the answer. The ordering between the runOnUiThread body and the nested mHandler.post is also the only reason the progress shows the incremented value, which is a fragile thing to depend on.

I want one main-thread Handler that drives the ticks itself. A Runnable shows the label, updates both counters, sets the progress and then schedules its own next run. Stopping becomes timerHandler.removeCallbacks(timerTick), which removes the pending tick from the queue. Nothing stale can run after it. The field private Timer timer becomes a final Handler created with the activity, plus a Runnable field for the current tick. The activity is constructed on the main thread, so the no-argument Handler constructor binds to the main looper. The java.util.Timer and TimerTask imports go. android.os.SystemClock comes in for scheduling.

I considered CountDownTimer, which the platform offers for exactly this shape. But its onTick and onFinish split does not match the current contract. The game ends on the tick where progress reaches 60, not after a separate finish callback. CountDownTimer also adjusts its tick delays in ways that would change what the label shows near the end. Plain postDelayed would work too, but each reschedule would add the tick's own run time to the period. The old code used scheduleAtFixedRate, so I keep a fixed rate. The runnable records SystemClock.uptimeMillis() when it is created, adds 1000 per tick and uses postAtTime. A slow tick then does not push the later ones back.

The order inside the tick keeps today's values exactly. The label is set from secondsTextView first. Then secondsTextView is decremented and secondsTimer incremented. Then the progress bar gets secondsTimer. In the old code the progress was set in a runnable that ran after the counters changed, so it also saw the incremented value. Now that order is simply the order of the statements.

Take a fresh question where selectTheQuestion has set secondsTextView to 60 and secondsTimer to -1. Under the present lines the first tick shows "  60s", leaves the counters at 59 and 0, and the posted runnable sets progress 0. Under the new lines the first tick shows "  60s", leaves the counters at 59 and 0 and sets progress 0 in the same run. Sixty seconds later, on tick 61, both versions show "  0s" and set progress 60. The old version then calls incorrectAnswer and cancels the TimerTask. The new version calls incorrectAnswer and returns without scheduling another tick. incorrectAnswer itself already removes the callback, which is harmless because nothing is pending while the tick is running.

The first tick must still wait until onCreate returns. selectTheQuestion runs before textViewTimer and progressBar are assigned there, and the existing comment in onCreate says the first tick reaches the main thread only after onCreate returns. With the old Timer that held because runOnUiThread from a background thread always posts. With the new code I post the first tick with timerHandler.post instead of running it inline, so it sits in the queue behind the rest of onCreate. The onCreate comment stays true. I add a short comment in setTimer so nobody replaces the post with a direct call.

setTimer is also reached again from the congrats dialog through selectTheQuestion. That dialog calls it on the main thread, and the new Handler is bound to the main looper regardless of the caller. The guard if(timer != null) timer.cancel() becomes an unconditional removeCallbacks. On the very first call timerTick is still null, and Handler.removeCallbacks with a null runnable removes nothing. A later call removes any tick still pending from the previous question before the new Runnable starts. The counters are reset in selectTheQuestion before setTimer runs, exactly as now.

In correctAnswer the timer.cancel() after setRadioButtonsToDefaultStyle becomes the removeCallbacks call, and the comment above it about the countdown staying stopped until selectTheQuestion runs again still holds. In incorrectAnswer the first statement becomes the same call, so its javadoc saying it stops the countdown before anything else remains accurate. In onDestroy the comment about timer being set by now is rewritten to speak of timerTick, and it notes that removing it drops a queued tick.

Nothing visible to other code changes. selectTheQuestion keeps its public signature, and the dialog fragment still casts getActivity() to MainActivity and calls it. MenuActivity still starts the activity the same way. The label format, the 60-second length, the progress maximum and the moment the timeout counts as a wrong answer all stay as they are. No database paths or intent extras are touched.

A test, probably an instrumented or Robolectric one with a paused main looper, should pin down three things. Right after the first tick the label reads "  60s" and the progress is 0. After advancing the clock sixty seconds the game-over screen is started exactly once. After correctAnswer runs, advancing the clock further changes neither the label nor the progress.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -45,8 +46,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends AppCompatActivity {
     private static final String EXTRA_FINAL_SCORE = "EXTRA_FINAL_SCORE";
@@ -75,7 +74,15 @@
     private DatabaseReference databaseReference;
     private Question question;
     private ProgressBar progressBar;
-    private Timer timer;
+    /**
+     * Drives the countdown on the main thread; the activity is created there, so it binds to the
+     * main looper.
+     */
+    private final Handler timerHandler = new Handler();
+    /**
+     * The tick of the current countdown; removing it from timerHandler stops the countdown.
+     */
+    private Runnable timerTick;
     /**
      * Value shown in the timer label, counting down from 60.
      */
@@ -238,8 +245,9 @@
         if(adView != null)
             adView.destroy();
 
-        // setTimer ran during onCreate, so timer is set by now.
-        timer.cancel();
+        // setTimer ran during onCreate, so timerTick is set by now; removing it also drops a tick
+        // that is already queued.
+        timerHandler.removeCallbacks(timerTick);
         // Removes the listener from the same path it was added to, which ends score updates for
         // this finished activity.
         databaseReference.child("score").child(firebaseUser.getUid()).removeEventListener(scoreListener);
@@ -270,7 +278,7 @@
             // The next question is not loaded here; the countdown stays stopped until
             // selectTheQuestion runs again.
             setRadioButtonsToDefaultStyle();
-            timer.cancel();
+            timerHandler.removeCallbacks(timerTick);
         }
     }
 
@@ -280,7 +288,7 @@
      * finished loading.
      */
     private void incorrectAnswer(){
-        timer.cancel();
+        timerHandler.removeCallbacks(timerTick);
         setScore();
         checkCorrectOption();
 
@@ -416,47 +424,40 @@
 
     private void setTimer(){
         // A congrats dialog kept over a recreation selects a question again: the running countdown
-        // stops first.
-        if(timer != null)
-            timer.cancel();
-
-        // Bound to the thread that calls setTimer, which is the main thread when reached from
-        // onCreate.
-        final Handler mHandler = new Handler();
-        timer = new Timer();
-        // Ticks every second, starting at once. Each tick moves to the UI thread to show the
-        // label, then decrements the label value and increments the progress value.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // stops first. On the first call timerTick is still null and nothing is removed.
+        timerHandler.removeCallbacks(timerTick);
+
+        // Ticks every second on the main thread, starting at once. Each tick shows the label,
+        // decrements the label value, increments the progress value and then shows the progress.
+        timerTick = new Runnable() {
+            private long nextTickAt = SystemClock.uptimeMillis();
+
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        textViewTimer.setText(String.format("  %ss", String.valueOf(secondsTextView)));
-
-                        // Because this is posted, it runs after the counters below change. The
-                        // first tick shows 60s with progress 0; tick 61, sixty seconds in, shows
-                        // 0s with progress 60, which counts as a wrong answer.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setProgress(secondsTimer);
-
-                                if(progressBar.getProgress() == 60){
-                                    incorrectAnswer();
-                                    // This resolves to the TimerTask's cancel, since Runnable has
-                                    // none.
-                                    cancel();
-                                }
-                            }
-                        });
-
-                        secondsTextView--;
-                        secondsTimer++;
-                    }
-                });
-            }
-        }, 0L, 1 * 1000);
+                textViewTimer.setText(String.format("  %ss", String.valueOf(secondsTextView)));
+
+                secondsTextView--;
+                secondsTimer++;
+
+                // The first tick shows 60s with progress 0; tick 61, sixty seconds in, shows 0s
+                // with progress 60, which counts as a wrong answer and schedules no further tick.
+                progressBar.setProgress(secondsTimer);
+
+                if(progressBar.getProgress() == 60){
+                    incorrectAnswer();
+                    return;
+                }
+
+                // Scheduling from the first tick's time keeps a fixed one-second rate, so a slow
+                // tick does not push the later ones back.
+                nextTickAt += 1000;
+                timerHandler.postAtTime(this, nextTickAt);
+            }
+        };
+
+        // Posted rather than run directly: when reached from onCreate, the first tick still waits
+        // until onCreate returns and textViewTimer and progressBar are assigned.
+        timerHandler.post(timerTick);
     }
 
     /**
